The splash can open MainActivity more often than it should. Tapping the ad twice in quick succession, or the ad and then the skip button, starts it again each time, and skip also starts it when loading has already done so. If the splash is destroyed while data is still loading, the cleanup opens MainActivity from the dead screen. Each splash should open MainActivity at most once, whichever path gets there first, and never after the user has left the splash or it has been destroyed. Users otherwise get stacked copies or a screen they backed out of.

Three paths lead from the splash to MainActivity: the loading coroutine, the skip listener and the ad listener. They coordinate through two booleans, and each path reads or writes a different part of them. The coroutine checks skipClicked and sets navigatedToMain. The skip listener sets skipClicked and checks nothing. The ad listener sets skipClicked and checks navigatedToMain, but does not set it after starting MainActivity itself. So the only pairs that really exclude each other are a tap followed by the coroutine, and the coroutine followed by an ad tap.

Take two quick taps on an ad with a target URL while loading is still running. On the first tap navigatedToMain is false, so MainActivity starts and skipClicked becomes true. On the second tap navigatedToMain is still false, because only the coroutine ever sets it, so MainActivity starts again. An ad tap followed by skip gives the same two starts, since skip calls MainActivity.start unconditionally. Skip pressed just after the coroutine has navigated, while the splash is still finishing, also produces two. The window is short, because the new screen soon covers the splash, but nothing in the logic closes it.

The second cause is the finally block. It is the right place to navigate when initData returns or fails, because a failed load should not strand the user on the splash. But it also runs when the coroutine is cancelled, and lifecycleScope cancels it when the activity is destroyed. With privacyAgreed true and skipClicked false, a splash destroyed in mid-load starts MainActivity on its way out. If the destruction comes from a configuration change, the recreated splash has its own coroutine and fresh flags, so it opens MainActivity as well.

I could patch each listener with the missing check and assignment, but that keeps two flags whose meaning overlaps. Wherever skipClicked is set to true, MainActivity is either started right there or already started by the coroutine, so it says nothing that a correctly maintained navigatedToMain would not say. One flag, checked and set in one small private function, openMainOnce, makes the rule hold for every path. The flag is set before MainActivity.start, the same order the coroutine uses today. Both the listeners and lifecycleScope run on the main thread, so a plain boolean is enough.

For the cancelled case I check isActive on the coroutine inside the finally block. I prefer that to moving the navigation after the try, because an exception from initData would then skip it and leave the user on the splash. With isActive, a normal return and an ordinary failure both still navigate, while cancellation by the lifecycle does not. The finish call sits under the same condition, which is fine, as a destroyed activity has nothing left to finish.

There is a gap between leaving the splash and its destruction: the activity is already finishing, but the coroutine is not yet cancelled. Loading that completes in that gap would still bring up MainActivity, so openMainOnce also returns early when isFinishing is true. This does not get in the way of the skip or loading paths, because both call it before supportFinishAfterTransition.

Going back to the double ad tap: the first call finds navigatedToMain false, sets it and starts MainActivity; the second finds it true and returns, so there is one start. The second tap still goes on to routeUri as it does now, so the ad target may be handled again; that is a separate matter and I leave it alone. Ad then skip now gives one start, and skip still finishes the splash. A destroyed splash gives isActive false and no start at all.

Tests should pin down one start of MainActivity for ad then ad, ad then skip, and loading then skip, and none when the activity is destroyed or finishing before loading ends. A failing initData with consent given should still give exactly one start. The comments that mention skipClicked have to change too, since the flag disappears.

@@ -2,8 +2,8 @@
  * Shows the splash screen, which depends on a privacy-consent flag read from MMKV. With consent,
  * it runs view-model data loading, wires a debounced skip button and an ad image, and starts the
  * LeanCloud and push setup. Without consent, it only shows the privacy dialog. The loading
- * coroutine, the skip listener and the ad listener all can start MainActivity, so they share the
- * skipClicked and navigatedToMain flags to avoid starting it twice.
+ * coroutine, the skip listener and the ad listener all can start MainActivity, so they all go
+ * through openMainOnce, which starts it at most once per splash.
  */
 package com.taldavan.ui.activity.splash
 
@@ -32,6 +32,7 @@
 import app.splash.ad.SplashAdObserver
 import app.splash.ad.SplashTitleObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.taldavan.ext.showWith
 import app.log.core.util.Logger
@@ -56,24 +57,33 @@
             viewModel.initData()
         } finally {
             // 如果已同意隐私政策，跳转到主页面
-            if (privacyAgreed) {
+            // The block also runs when the activity is destroyed during loading and the coroutine
+            // is cancelled. isActive is false then, and a dead splash must not open anything.
+            if (privacyAgreed && isActive) {
                 // If skip or the ad already started MainActivity, it is not started again, but the
                 // splash still finishes.
-                if (!skipClicked) {
-                    navigatedToMain = true
-                    MainActivity.start(this@SplashActivity)
-                }
+                openMainOnce()
                 supportFinishAfterTransition()
             }
         }
     }
     val countdownSeconds = 3
     
-    // 标记用户是否已点击跳过或广告
-    private var skipClicked = false
-    
     // 标记是否已经导航到主页面
     private var navigatedToMain = false
+
+    /**
+     * Starts MainActivity unless this splash has already done so or is finishing. Every path to
+     * the main page goes through here. It is called on the main thread only, so a plain flag is
+     * enough.
+     */
+    private fun openMainOnce() {
+        if (navigatedToMain || isFinishing) {
+            return
+        }
+        navigatedToMain = true
+        MainActivity.start(this)
+    }
 
     companion object {
         /**
@@ -111,11 +121,8 @@
                     return@OnClickListener
                 }
                 
-                // 设置标记，表示用户已点击跳过
-                skipClicked = true
-                
-                // 跳转到主页面
-                MainActivity.start(this)
+                // 跳转到主页面，如果已经打开过则不再重复打开
+                openMainOnce()
                 supportFinishAfterTransition()
             }
             // 点击防抖，间隔 2000 毫秒
@@ -127,22 +134,15 @@
             // 设置广告点击事件
             dataBinding.photoView.setOnClickListener {
                 val adData = viewModel.splashAd.value
-                // Without an ad or a target URL the tap does nothing and leaves skipClicked unset,
-                // so the loading job still navigates.
+                // Without an ad or a target URL the tap does nothing and leaves navigatedToMain
+                // unset, so the loading job still navigates.
                 if (adData == null || adData.gotoUrl.isNullOrEmpty()) {
                     // 没有广告或闪屏广告链接为空，避免作额外处理
                     return@setOnClickListener
                 }
                 
-                // 设置标记，表示用户已点击广告
-                skipClicked = true
-                
-                // navigatedToMain is set only by the loading job, so this avoids a second
-                // MainActivity when that job has already opened one.
-                if (!navigatedToMain) {
-                    // 如果还没导航到主页面，先跳转到主页面
-                    MainActivity.start(this)
-                }
+                // 如果还没导航到主页面，先跳转到主页面
+                openMainOnce()
                 
                 // 尝试解析并处理闪屏广告链接
                 if (!adData.gotoUrl.routeUri(this) { msg: String ->
